The personal screen can have several requests running at once, yet the loading indicator disappears as soon as any one of them is answered. Even requests that never show the indicator, such as the silent profile reload or an update sent without progress, switch it off for others still waiting. Users then see an idle screen while data is still loading. The indicator should stay up until every request that asked for it has been answered, successfully or not. Results and error messages must still reach the view immediately, and a request running alone must behave as it does now.

Every listener in this presenter starts both of its outcomes with mIPersonalView.hideProgress(), and nearly every method starts with mIPersonalView.showProgress(). That pairing is correct only when one request is in flight. The view has one indicator, seven methods drive it, and nothing in the presenter records how many of them are still waiting. The first answer to arrive therefore speaks for all of them.

A concrete case is loadGuiderNumber(activity, 42) followed by loadPriceInfo(activity) before the first has answered. Today the view gets showProgress twice. If the price reply comes back first, its listener calls hideProgress and then loadPriceInfoSuccess, so the indicator is told to go away while the guider number is still outstanding. When that second reply lands, hideProgress is called again, which by then means nothing.

The two silent paths are worse, because they hide something they never showed. reloadPersonalInfo never calls showProgress, yet both of its outcomes call hideProgress. updatePersonal with isProgress false does the same. So loadPriceInfo(activity) followed by reloadPersonalInfo(activity, 7) loses its indicator as soon as the profile arrives, even though the reload was meant to go unnoticed.

What I need is a count of the requests that asked for the indicator and have not been answered yet. I keep it in one int field, mPendingProgress, next to the view it describes. The presenter is the right owner, since it is the only place that sees both the start and the end of each request. Each of the screens I know of creates its own presenter with itself as the view, so a count per presenter is also a count per screen.

A bare counter with an increment and a decrement in every method would work, but it is easy to get wrong. The silent requests must not decrement, and updatePersonal only knows at call time whether it is silent. I prefer a small object per request: startProgress(boolean visible) raises the count and shows the indicator when asked, then returns a RequestProgress that remembers whether it was counted. The listeners just call finish(), and all seven methods read alike.

Inside finish() a counted request gives its place back once, by clearing mCounted before it lowers the field. I want that because a listener offers two outcomes and nothing in this class stops a model from calling both, for example a success followed by a failure raised while handling it. Without the flag, a double answer would lower the count twice, and the number would then be wrong for every later request on that screen.

The other decision is what a silent request does when nothing else is pending. The tidy answer would be to do nothing, since it showed nothing. But today its reply always reaches hideProgress, and a screen may well show the indicator itself before calling reloadPersonalInfo and rely on that reply to clear it. I have not verified whether any screen does this, so I keep the call: finish() hides whenever the count is zero, whether or not this request was counted.

With these rules the first example runs differently. The count goes to 1 and then 2, with showProgress called both times as before. The price reply lowers it to 1, skips hideProgress, and still hands its entity to loadPriceInfoSuccess straight away. The guider reply lowers it to 0, calls hideProgress, and then loadGuiderNumber. In the second example the count is 1 when the profile arrives, finish() leaves it at 1, and the indicator survives until the price reply.

I considered calling showProgress only when the count rises from zero. That gives a neat pair of one show and one hide, but it changes what the view receives at the start of a request. If the user has dismissed the indicator while the first request is waiting, a second request brings it back today, and I would rather not lose that. Only the hide side is wrong, so only the hide side changes.

For a request that runs alone the sequence of calls is the same as now. loadPriceInfo gives showProgress, then hideProgress, then the result or the error. The order inside each listener also stays, with the progress step ahead of the data. That matters when a view starts another request from its result callback: the finished one has already given up its place, so the new one starts from a correct count.

Validation in reloadPersonalInfo needs one moment of care. An id of 0 returns before anything is started, so startProgress has to come after that return. Being silent, the call would not be counted anyway, but creating the object after the guard keeps the rule simple: a RequestProgress exists only for a request that is really made. In loginOut the hide still comes before the two deleteOauth calls, as it does now.

There is one cost to accept. If the model ever drops a request without calling either outcome, its place in the count is never returned and the indicator stays up, where today another reply would have cleared it by accident. The models probably always answer, but that still has to be checked, particularly for requests abandoned when an activity closes. I also assume replies arrive on the main thread, which is likely since the listeners call straight into the view, so a plain int needs no synchronization.

A few comments stop being true and have to follow the code. The file header says that a listener hides the indicator before passing the answer on, which now holds only when nobody else is waiting. The notes in updatePersonal and reloadPersonalInfo both say that hideProgress happens on either outcome regardless, and they should describe the new rule instead. No public signature changes, so the screens that construct this presenter need no work.

Tests should use a recording view and control over when each reply arrives. They should pin down that two visible requests produce no hideProgress until the second answer, in either order and with either outcome; that a silent reply leaves a pending visible request's indicator alone; that a silent reply with nothing pending still hides; and that a listener called twice does not release another request's place. Each case should also assert that the result callback fires immediately, because delaying data along with the hide would be the easiest regression to introduce.

@@ -1,8 +1,10 @@
 /*
  * Drives the personal ("my") screen. Each public method turns one view request into one call on
  * the personal model and routes the answer back to the same view. It does this through an
- * anonymous listener of the matching nested type in IPersonalModelImpl, which hides the progress
- * indicator before handing the success data or error message to a view method. The view and the
+ * anonymous listener of the matching nested type in IPersonalModelImpl, which finishes the
+ * progress of its request before handing the success data or error message to a view method. The
+ * indicator is shared by all requests and is hidden only once no request that asked for it is
+ * still waiting for an answer; results are never held back for that. The view and the
  * model are fixed at construction and shared by every call. Integer ids are turned into strings
  * before they reach the model.
  */
@@ -41,6 +43,12 @@
      * Target of every progress and result callback; supplied once and never replaced.
      */
     private IPersonalView mIPersonalView;
+    /**
+     * Number of requests that asked for the progress indicator and are not answered yet. While it
+     * is above 0 no reply may hide the indicator. It is changed only by startProgress and
+     * RequestProgress.finish, both expected on the main thread.
+     */
+    private int mPendingProgress = 0;
 
     public IPersonalPresenterImpl(IPersonalView mIPersonalView) {
         this.mIPersonalView = mIPersonalView;
@@ -50,17 +58,17 @@
 
     @Override
     public void loadGuiderNumber(Activity activity, int userId) {
-        mIPersonalView.showProgress();
+        final RequestProgress progress = startProgress(true);
         IPersonalModelImpl.OnLoadPersonalListener listener = new IPersonalModelImpl.OnLoadPersonalListener() {
             @Override
             public void onSuccess(String guider) {
-                mIPersonalView.hideProgress();
+                progress.finish();
                 mIPersonalView.loadGuiderNumber(guider);
             }
 
             @Override
             public void onFailure(String msg) {
-                mIPersonalView.hideProgress();
+                progress.finish();
                 mIPersonalView.onFailure(msg);
             }
         };
@@ -71,11 +79,11 @@
 
     @Override
     public void loginOut(final Activity activity) {
-        mIPersonalView.showProgress();
+        final RequestProgress progress = startProgress(true);
         IPersonalModelImpl.OnLoginOutListener listener = new IPersonalModelImpl.OnLoginOutListener() {
             @Override
             public void onSuccess() {
-                mIPersonalView.hideProgress();
+                progress.finish();
                 // On successful logout the QQ and WeChat authorizations held by the Umeng share
                 // SDK are deleted first, so the view's loginOut runs only after both deleteOauth
                 // calls have been issued; null means no callback is wanted for those deletions.
@@ -86,7 +94,7 @@
 
             @Override
             public void onFailure(String msg) {
-                mIPersonalView.hideProgress();
+                progress.finish();
                 mIPersonalView.onFailure(msg);
             }
         };
@@ -96,21 +104,19 @@
 
     @Override
     public void updatePersonal(Activity activity, int id, Map<String, RequestBody> params, boolean isProgress) {
-        // The indicator is shown only when isProgress is true, but the listener below calls
-        // hideProgress on both outcomes either way.
-        if (isProgress) {
-            mIPersonalView.showProgress();
-        }
+        // The indicator is shown only when isProgress is true. A silent update is not counted, so
+        // its reply leaves the indicator alone while another request still needs it.
+        final RequestProgress progress = startProgress(isProgress);
         IPersonalModelImpl.OnUpdatePersonalListener listener = new IPersonalModelImpl.OnUpdatePersonalListener() {
             @Override
             public void onSuccess(UserModel user) {
-                mIPersonalView.hideProgress();
+                progress.finish();
                 mIPersonalView.updatePersonal(user);
             }
 
             @Override
             public void onFailure(String msg) {
-                mIPersonalView.hideProgress();
+                progress.finish();
                 mIPersonalView.onFailure(msg);
             }
         };
@@ -126,12 +132,13 @@
         if (userId == 0) {
             return;
         }
-        // Unlike the other methods this one never calls showProgress, yet both outcomes call
-        // hideProgress.
+        // Unlike the other methods this one never shows the indicator. Both outcomes still hide
+        // it when no other request is waiting, which clears one that the view put up itself.
+        final RequestProgress progress = startProgress(false);
         IPersonalModelImpl.OnReloadPersonalListener listener = new IPersonalModelImpl.OnReloadPersonalListener() {
             @Override
             public void onSuccess(UserModel user) {
-                mIPersonalView.hideProgress();
+                progress.finish();
                 mIPersonalView.reloadPersonalInfo(user);
             }
 
@@ -139,7 +146,7 @@
             // generic onFailure.
             @Override
             public void onFailure(String msg, boolean relogin) {
-                mIPersonalView.hideProgress();
+                progress.finish();
                 mIPersonalView.loadUserInfoFail(msg, relogin);
             }
         };
@@ -148,18 +155,18 @@
 
     @Override
     public void authInviteCode(Activity activity, InviteCodeRequest codeRequest) {
-        mIPersonalView.showProgress();
+        final RequestProgress progress = startProgress(true);
         IPersonalModelImpl.OnInviteCodeAuthListener listener = new IPersonalModelImpl.OnInviteCodeAuthListener() {
             @Override
             public void onSuccess(String iconImg, String userName, List<Integer> isVip) {
-                mIPersonalView.hideProgress();
+                progress.finish();
                 // The icon, user name and VIP list from the model are forwarded unchanged.
                 mIPersonalView.authInviteCodeSuccess(iconImg, userName, isVip);
             }
 
             @Override
             public void onFailure(String msg) {
-                mIPersonalView.hideProgress();
+                progress.finish();
                 mIPersonalView.authInviteCodeFail(msg);
                 // Failures are also written to the verbose log under the tag "**".
                 Log.v("**", msg);
@@ -171,11 +178,11 @@
 
     @Override
     public void getRecommend(Activity activity, int cityId) {
-        mIPersonalView.showProgress();
+        final RequestProgress progress = startProgress(true);
         IPersonalModelImpl.OnLoadRecommendListener listener = new IPersonalModelImpl.OnLoadRecommendListener() {
             @Override
             public void onSuccess(UserReCommendEntity com) {
-                mIPersonalView.hideProgress();
+                progress.finish();
                 // cityId is captured by the listener and handed back with the result, so the view
                 // can tell which city a reply belongs to; if cities 3 and 5 are both requested,
                 // each reply still carries its own id.
@@ -184,7 +191,7 @@
 
             @Override
             public void onFailure(String msg) {
-                mIPersonalView.hideProgress();
+                progress.finish();
                 mIPersonalView.loadRecommendFail(msg);
             }
         };
@@ -194,11 +201,11 @@
 
     @Override
     public void loadPriceInfo(Activity activity) {
-        mIPersonalView.showProgress();
+        final RequestProgress progress = startProgress(true);
         IPersonalModelImpl.OnLoadPriceInfoListener listener = new IPersonalModelImpl.OnLoadPriceInfoListener() {
             @Override
             public void onSuccess(PriceInfoEntity entity) {
-                mIPersonalView.hideProgress();
+                progress.finish();
                 mIPersonalView.loadPriceInfoSuccess(entity);
             }
 
@@ -206,10 +213,53 @@
             // loadPriceInfoFail rather than the shared onFailure.
             @Override
             public void onFail(String errMessage) {
+                progress.finish();
+                mIPersonalView.loadPriceInfoFail(errMessage);
+            }
+        };
+        mIPersonalModel.loadPriceInfo(activity,listener);
+    }
+
+    /**
+     * Starts the progress of one request. A visible request is counted and shows the indicator; a
+     * silent one does neither. The listener of the request must call finish on the returned object
+     * in both of its outcomes.
+     */
+    private RequestProgress startProgress(boolean visible) {
+        if (visible) {
+            mPendingProgress++;
+            mIPersonalView.showProgress();
+        }
+        return new RequestProgress(visible);
+    }
+
+    /**
+     * The share one request has in the common progress indicator.
+     */
+    private class RequestProgress {
+
+        /**
+         * True while this request is included in mPendingProgress.
+         */
+        private boolean mCounted;
+
+        RequestProgress(boolean counted) {
+            mCounted = counted;
+        }
+
+        /**
+         * Called when the request is answered. Hides the indicator unless another request that
+         * asked for it is still waiting.
+         */
+        void finish() {
+            // Cleared first, so a listener that is called twice gives its place back only once.
+            if (mCounted) {
+                mCounted = false;
+                mPendingProgress--;
+            }
+            if (mPendingProgress == 0) {
                 mIPersonalView.hideProgress();
-                mIPersonalView.loadPriceInfoFail(errMessage);
-            }
-        };
-        mIPersonalModel.loadPriceInfo(activity,listener);
+            }
+        }
     }
 }
